The numeric getters in the DCAMD4 adapter are fragile. Each one casts whatever the PCML document returns straight to BigDecimal. Packed and zoned elements come back as BigDecimal, but an element declared with another numeric type, such as a binary integer or a float, makes the getter throw a ClassCastException. That happens even though the value read is a perfectly good number.

Every numeric getter, under both PIPARM and FAEPD4, should return the element's value as a BigDecimal whatever numeric Java type the toolbox hands back. Results for elements that already yield BigDecimal, and for null, should stay exactly as they are today.

Today every numeric getter in this adapter follows one shape: read the element through pcml.getValue with a literal path, then cast the returned Object to BigDecimal. The class comments say plainly what that costs. Any mismatch between the Java type and the element type surfaces only at run time, as a ClassCastException rather than a PcmlException. For the text elements that is the right contract, because a char element can only sensibly be read as a String.

For the numeric elements the contract is narrower than it needs to be. The toolbox hands back different Java types depending on how an element is declared in the PCML source. Packed and zoned decimals come back as BigDecimal. Binary integers probably come back as Short, Integer or Long depending on length and precision. Floats probably come back as Float or Double. All of these are Numbers, and all can be represented as a BigDecimal. Declaring the getter as BigDecimal is a reasonable promise to callers, but the blind cast makes that promise depend on an element type the caller never sees.

The cause of the failure is the cast itself, not the path or the document. If PIFNR were declared as a four-byte binary integer holding 12345, getValue would probably return Integer 12345. The getter would then throw a ClassCastException saying Integer cannot be cast to BigDecimal, although the value it holds is exactly what the caller asked for. The same holds for each of the twelve numeric getters: PIFBDR, PIFVST, PIFBJR, PIFNR and PI_MUT under PIPARM, and D4BDR, D4VST, D4KDCD, D4NR, D4VLGN, D4MUTD and D4MUTT under FAEPD4.

The fix I want is a single private conversion routine that every numeric getter routes its value through, instead of casting. Putting the logic in one place matters. There are twelve getters with identical handling, and scattering an instanceof chain through each of them would make the file much harder to keep consistent. This is especially true because, as the last FAEPD4 comment points out, a new element needs its own accessor pair added by hand. A new numeric getter then only has to wrap its getValue call the same way.

The conversion has to preserve today's behaviour wherever today's behaviour is correct. If the value is already a BigDecimal, it is returned as the very same object, so scale and identity are untouched for packed and zoned elements. A getter reading a packed value of 2024 with scale 0 returns that exact instance today and will keep doing so. If getValue yields null, the cast passes null through today, and the routine returns null as well. Callers that currently receive a value therefore receive the same one.

For the binary integer types I convert through longValue and BigDecimal.valueOf. That is exact for Byte, Short, Integer and Long, and gives scale 0. So the Integer 12345 from the example becomes a BigDecimal of 12345 with scale 0, the same shape new BigDecimal(12345) would have. It is also the shape initialize writes back with new BigDecimal(0), so a caller comparing against a value it set earlier sees consistent scales.

For any other Number I go through its decimal string rather than its double value. new BigDecimal(double) would turn a Double 0.1 into the long binary expansion of 0.1. Building from the string gives 0.1 with scale 1, which is what a person reading the field on the host would expect. A Double of 2.5 becomes 2.5 with scale 1. A Float prints its shortest form too, and exponent notation such as 1.0E10 is accepted by the BigDecimal string constructor. BigInteger, if the document ever produced one, also prints as plain digits and converts exactly.

One edge remains. A float element holding NaN or infinity has no BigDecimal form, and the string constructor will throw a NumberFormatException. Today that same element fails with a ClassCastException on every read, whatever its value, so this is strictly narrower than the current failure. I am not adding special handling for it, since such values in a host float field would be unusual and there is no meaningful BigDecimal to return.

A value that is not a Number at all is still cast to BigDecimal, so the failure stays a ClassCastException exactly as now. That keeps the documented contract for a genuinely wrong element type, for example a numeric getter pointed at a char element. It also keeps the exception type callers might already catch. I deliberately do not convert strings to numbers. That would hide a real mismatch between the adapter and the document.

I leave the setters alone. Each setter takes a BigDecimal and passes it to setValue as given. Whether the toolbox accepts a BigDecimal for a binary or float element is up to the pcml object, which probably converts numeric input itself, but that still has to be checked. Changing the setter signatures would also break callers. Likewise initialize keeps writing new BigDecimal(0) into every numeric element; its text and order are untouched.

The text getters keep their plain String cast. The comment above getPISTKD currently says every getter casts to its declared type and fails with a ClassCastException on a mismatch. That becomes false for the numeric ones, so I reword it to separate the two cases. The comment above getPIFBDR says numeric elements are typed as BigDecimal on both sides. I keep that and add that getters now tolerate any numeric element type while setters pass their argument through unchanged. The FAEPD4 comment says the Java type of each pair must match the element type; I narrow that to text getters and setters. The comments on PIFNR and on the VLGN, MUTD and MUTT group remain true as written.

No new import is needed. BigDecimal is already imported, and the routine only uses instanceof checks, Number.longValue, BigDecimal.valueOf, the BigDecimal string constructor and Object.toString. I make the routine private and static, since it touches no instance state, and place it after initialize. No other file can depend on it, and every public accessor keeps its name and signature.

A test should pin down several cases with a stubbed pcml object:
- A BigDecimal from getValue comes back as the same instance.
- null comes back as null.
- An Integer 12345 becomes a BigDecimal equal to 12345 with scale 0.
- A Long works the same way.
- A Double 0.1 becomes a BigDecimal whose string is 0.1.
- A String from getValue on a numeric getter still throws a ClassCastException.

Running those through one getter from PIPARM and one from FAEPD4, say PIFNR and D4NR, confirms that both groups were switched over. A check that initialize still completes and leaves zeros behind guards against accidental changes there.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * Each getter casts the Object returned by getValue to the Java type it declares, so if the
-     * document yields a different type for that element the call fails with a ClassCastException
-     * rather than a PcmlException.
+     * Text getters cast the Object returned by getValue to String, so if the document yields a
+     * different type for that element the call fails with a ClassCastException rather than a
+     * PcmlException. Numeric getters accept any Number the document yields and convert it to
+     * BigDecimal; only a value that is not a Number at all still fails with a ClassCastException.
      */
     public String getPISTKD() throws PcmlException {
         return (String) pcml.getValue("DCAMD4.PIPARM.PISTKD");
@@ -90,10 +91,12 @@
 
     /**
      * Numeric elements are typed as BigDecimal on both sides, so a caller must build a BigDecimal
-     * even for whole numbers, for example new BigDecimal(2024) rather than an int.
+     * even for whole numbers, for example new BigDecimal(2024) rather than an int. Getters return
+     * a BigDecimal whatever numeric type the document uses for the element; setters still pass
+     * their BigDecimal through unchanged.
      */
     public BigDecimal getPIFBDR() throws PcmlException {
-        return (BigDecimal) pcml.getValue("DCAMD4.PIPARM.PIFBDR");
+        return toBigDecimal(pcml.getValue("DCAMD4.PIPARM.PIFBDR"));
     }
 
     public void setPIFBDR(BigDecimal _PIFBDR) throws PcmlException {
@@ -101,7 +104,7 @@
     }
 
     public BigDecimal getPIFVST() throws PcmlException {
-        return (BigDecimal) pcml.getValue("DCAMD4.PIPARM.PIFVST");
+        return toBigDecimal(pcml.getValue("DCAMD4.PIPARM.PIFVST"));
     }
 
     public void setPIFVST(BigDecimal _PIFVST) throws PcmlException {
@@ -109,7 +112,7 @@
     }
 
     public BigDecimal getPIFBJR() throws PcmlException {
-        return (BigDecimal) pcml.getValue("DCAMD4.PIPARM.PIFBJR");
+        return toBigDecimal(pcml.getValue("DCAMD4.PIPARM.PIFBJR"));
     }
 
     public void setPIFBJR(BigDecimal _PIFBJR) throws PcmlException {
@@ -129,7 +132,7 @@
      * segment, so a typo in that segment surfaces only at run time as a PcmlException.
      */
     public BigDecimal getPIFNR() throws PcmlException {
-        return (BigDecimal) pcml.getValue("DCAMD4.PIPARM.PIFNR");
+        return toBigDecimal(pcml.getValue("DCAMD4.PIPARM.PIFNR"));
     }
 
     public void setPIFNR(BigDecimal _PIFNR) throws PcmlException {
@@ -173,7 +176,7 @@
     }
 
     public BigDecimal getPI_MUT() throws PcmlException {
-        return (BigDecimal) pcml.getValue("DCAMD4.PIPARM.PI_MUT");
+        return toBigDecimal(pcml.getValue("DCAMD4.PIPARM.PI_MUT"));
     }
 
     public void setPI_MUT(BigDecimal _PI_MUT) throws PcmlException {
@@ -222,11 +225,12 @@
     }
 
     /**
-     * FAEPD4 mixes numeric and text elements; the Java type of each pair must match the element
-     * type in the document, because a mismatch only shows up as an exception at run time.
+     * FAEPD4 mixes numeric and text elements; the Java type of text getters and of all setters
+     * must match the element type in the document, because a mismatch only shows up as an
+     * exception at run time. Numeric getters accept any numeric element type.
      */
     public BigDecimal getD4BDR() throws PcmlException {
-        return (BigDecimal) pcml.getValue("DCAMD4.FAEPD4.D4BDR");
+        return toBigDecimal(pcml.getValue("DCAMD4.FAEPD4.D4BDR"));
     }
 
     public void setD4BDR(BigDecimal _D4BDR) throws PcmlException {
@@ -234,7 +238,7 @@
     }
 
     public BigDecimal getD4VST() throws PcmlException {
-        return (BigDecimal) pcml.getValue("DCAMD4.FAEPD4.D4VST");
+        return toBigDecimal(pcml.getValue("DCAMD4.FAEPD4.D4VST"));
     }
 
     public void setD4VST(BigDecimal _D4VST) throws PcmlException {
@@ -242,7 +246,7 @@
     }
 
     public BigDecimal getD4KDCD() throws PcmlException {
-        return (BigDecimal) pcml.getValue("DCAMD4.FAEPD4.D4KDCD");
+        return toBigDecimal(pcml.getValue("DCAMD4.FAEPD4.D4KDCD"));
     }
 
     public void setD4KDCD(BigDecimal _D4KDCD) throws PcmlException {
@@ -250,7 +254,7 @@
     }
 
     public BigDecimal getD4NR() throws PcmlException {
-        return (BigDecimal) pcml.getValue("DCAMD4.FAEPD4.D4NR");
+        return toBigDecimal(pcml.getValue("DCAMD4.FAEPD4.D4NR"));
     }
 
     public void setD4NR(BigDecimal _D4NR) throws PcmlException {
@@ -398,7 +402,7 @@
      * to zero by initialize.
      */
     public BigDecimal getD4VLGN() throws PcmlException {
-        return (BigDecimal) pcml.getValue("DCAMD4.FAEPD4.D4VLGN");
+        return toBigDecimal(pcml.getValue("DCAMD4.FAEPD4.D4VLGN"));
     }
 
     public void setD4VLGN(BigDecimal _D4VLGN) throws PcmlException {
@@ -406,7 +410,7 @@
     }
 
     public BigDecimal getD4MUTD() throws PcmlException {
-        return (BigDecimal) pcml.getValue("DCAMD4.FAEPD4.D4MUTD");
+        return toBigDecimal(pcml.getValue("DCAMD4.FAEPD4.D4MUTD"));
     }
 
     public void setD4MUTD(BigDecimal _D4MUTD) throws PcmlException {
@@ -414,7 +418,7 @@
     }
 
     public BigDecimal getD4MUTT() throws PcmlException {
-        return (BigDecimal) pcml.getValue("DCAMD4.FAEPD4.D4MUTT");
+        return toBigDecimal(pcml.getValue("DCAMD4.FAEPD4.D4MUTT"));
     }
 
     public void setD4MUTT(BigDecimal _D4MUTT) throws PcmlException {
@@ -540,6 +544,27 @@
         setD4REST("");
     }
 
+    /**
+     * Converts the value of a numeric element to BigDecimal. A BigDecimal, as packed and zoned
+     * elements yield, is returned as it is, and so is null; binary integer types are converted
+     * exactly through their long value, and any other Number through its decimal string form, so
+     * a Double of 0.1 becomes 0.1 and not its binary expansion. A value that is not a Number is
+     * still cast, which fails with a ClassCastException as before.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        return (BigDecimal) value;
+    }
+
 	/**
 	 * Hook returning the PCML resource name; it always returns the same constant, so every
 	 * instance addresses the same document.
